The suggestions under the book store search box show a book name and a line of author, publisher, university and category, all in uniform text. Nothing tells the user why a row was suggested, which is hardest to see when the match sits in the details line. Whoever supplies the filtered list should be able to supply the typed text with it. Each typed word should then appear in bold wherever it occurs in a row's name or details, ignoring case, but never on the separators between details. Supplying only a list must keep working and show plain text as today.

The adapter binds a row by putting the book name straight into one text view and a joined string of details into another. Both are plain strings, so every character looks alike. A suggestion can carry up to five pieces of information, and the one that made it relevant may be the publisher or the category and not the title. In that case the row looks unrelated to what the user has just typed.

The cause is that the adapter never learns what was typed. The constructor takes a list and a context, and setFilter takes only a list. The filtering happens before the list arrives, so by the time a row is bound the reason for its presence is lost. Any emphasis therefore needs the search text to travel along with the list it produced.

I add a second form of setFilter that takes the list and the text together. A separate setter for the text would also work, but then the list and the words could disagree between two calls, and a redraw in between would mark the wrong words. Taking both at once keeps them in step. The BookstoreUniversalSearch screen calls setFilter with a list alone today, so that form has to stay; it passes an empty text on, which means no emphasis and also clears words left from an earlier filter.

I could be tempted to read the shared Commons.SearchText instead, since that needs no new argument. It is the wrong source: the adapter's own description says a tap writes the plain book name there, so it holds the last chosen book and not the characters currently in the box. An explicit argument avoids depending on static state that changes for other reasons.

The typed text is split into words on whitespace, because a user who types two words should see both marked even if they stand apart or in the other order. With the name "Data Structures" and the text "str dat", the present code shows the name with no emphasis. With the change, characters 0 to 3 and 5 to 8 become bold, so "Dat" and "Str" stand out while the letters keep the case the book record gives them.

Matching uses regionMatches with its ignore-case flag and not a search in lower-cased copies. Lower-casing can change the length of a string for a few characters, and then the positions found in the copy would not fit the text being marked. Comparing in place keeps every offset valid for the string on screen. After a hit the scan moves past the matched word, and otherwise it moves one character on, so every later occurrence is considered too.

The details line needs more care than the name. If I marked the finished joined string, someone typing a vertical bar would make the separators bold, although they belong to no book. So each part is marked on its own before it is appended, and the builder becomes a SpannableStringBuilder, whose append carries the styling of a spanned part across. For a publisher "Tech Press" and a category "Data Science" with the other two parts blank, the line still reads "Tech Press | Data Science". With the text "data |", only the four letters at positions 13 to 17 turn bold, and the bar stays plain.

The final setText for the details must then receive the builder itself, because converting it to a string would throw the styling away. The text view accepts any character sequence, so the characters shown do not change. Since both views get fresh text on every bind, a recycled row cannot keep bold letters from the book it showed before.

Blank input is the dangerous edge. Splitting an empty string gives an array holding one empty word, and an empty word would match everywhere without moving the scan forward, so the loop would never end. I therefore turn a null or blank text into an empty array before any splitting. Once the text is trimmed and non-empty, splitting on runs of whitespace yields only non-empty words, so the loop always advances.

A missing book name is the other edge. Today a null name goes to setText, which shows an empty view. The marking helper returns null unchanged, so binding such a row behaves as before. It also returns the string untouched when there are no words, which means the rows built through the constructor, and those filtered by list alone, do not pay for any spans.

Bold is the mildest emphasis that needs no new resource, and it leaves the text colours to the row layout. If the name view is already bold in that layout, the marking would not show there, so the layout still has to be checked. The span is created in a single place, which keeps a different style cheap to choose later. The search screen also has to hand over its typed text before users see any difference; it probably has that text at hand where it does the filtering.

A test should pin down the spans and not only the characters. It should cover two words in reverse order, a word that occurs twice, a difference in case, a typed vertical bar against the separators, and null and blank search texts. It should also filter with a text and then with a list alone, and check that the second call leaves no bold. For every case the plain characters of both views should equal what the present code shows for the same book.

@@ -2,12 +2,18 @@
  * Binds BookstoreUniversalSearchDO rows into two lines: the book name, and its non-blank details
  * joined with " | ". A tap turns the name into a starred search string and keeps the plain name in
  * the static Commons.SearchText. It then starts BookstoreUniversalSearchClick with that string.
- * setFilter swaps in a copy of a filtered list and redraws.
+ * setFilter swaps in a copy of a filtered list and redraws. When it is also given the typed text,
+ * the words of that text are shown in bold in the name and in the details.
  */
 package com.valvora.SirCRReddyCollege.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,8 @@
 
 /**
  * Suggestions under the book store search box: the book name with its author, publisher,
- * university and category; a tap opens the search results for that book.
+ * university and category, the typed words in bold where they are known; a tap opens the search
+ * results for that book.
  */
 public class BookstoreUniversalSearchAdapter extends RecyclerView.Adapter<BookstoreUniversalSearchAdapter.MyViewHolder> {
     /**
@@ -33,6 +40,11 @@
      */
     private List<BookstoreUniversalSearchDO> searchList;
     private Context context;
+    /**
+     * The typed words to show in bold, never blank ones. Empty when the list came without a
+     * search text.
+     */
+    private String[] searchWords = new String[0];
 
     public BookstoreUniversalSearchAdapter(List<BookstoreUniversalSearchDO> searchList, Context context) {
         this.searchList = searchList;
@@ -58,18 +70,20 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final BookstoreUniversalSearchDO item = searchList.get(position);
-        holder.tvName.setText(item.getEngg_Name());
-        StringBuilder details = new StringBuilder();
+        holder.tvName.setText(highlight(item.getEngg_Name()));
+        SpannableStringBuilder details = new SpannableStringBuilder();
         // Author, publisher, university and category are joined in that order. The separator goes
         // only before the second and later parts, so author "A", publisher null, university "U"
         // and category "C" give "A | U | C".
         for (String part : new String[]{item.getAuthor_Name(), item.getPublisher_Name(), item.getUniv_Name(), item.getCate_Name()}) {
             // The blank check uses the trimmed text, but the part is appended untrimmed.
             if (part != null && !part.trim().equals("")) {
-                details.append(details.length() > 0 ? " | " : "").append(part);
+                // Each part is marked on its own, so a typed "|" never marks the separators.
+                details.append(details.length() > 0 ? " | " : "").append(highlight(part));
             }
         }
-        holder.tvDetails.setText(details.toString());
+        // Passed as it is, since toString() would drop the bold words.
+        holder.tvDetails.setText(details);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,7 +113,45 @@
         return searchList.size();
     }
 
+    /**
+     * Returns the text with every occurrence of the typed words in bold, ignoring case. The text
+     * comes back unchanged when it is null or when there are no typed words.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Shows the filtered list without any bold words.
+     */
     public void setFilter(List<BookstoreUniversalSearchDO> filterList) {
+        setFilter(filterList, "");
+    }
+
+    /**
+     * Shows the filtered list with the words of searchText in bold. A null or blank searchText
+     * marks nothing.
+     */
+    public void setFilter(List<BookstoreUniversalSearchDO> filterList, String searchText) {
+        String typed = searchText == null ? "" : searchText.trim();
+        // Splitting "" would give one empty word, which highlight could never step past.
+        searchWords = typed.equals("") ? new String[0] : typed.split("\\s+");
         // A fresh list rather than the caller's, so later changes to filterList do not reach the
         // adapter.
         searchList = new ArrayList<>();
